After the camera returns a picture on the facial login screen, the picture is compressed to JPEG and Base64-encoded right on the main thread before it goes to the dialog. While that runs the UI is frozen: the loading state that is switched on just before cannot even draw, and on slower devices this can be long enough to stall the screen visibly. The picture should be prepared off the main thread so the loading state shows at once and the UI stays responsive. The listener must still receive the same Base64 picture, and a cancel made meanwhile must not be followed by a delivery.

Today onActivityResult does everything in one pass on the main thread. It pulls the bitmap out of the "data" extra, re-enables the capture button, calls stopListener.showLoading(), and then calls FacialEnrolmentFragment.toBase64Jpeg(picture) inline, handing the result straight to recordingListener.onVoiceCaptured. JPEG compression followed by Base64 encoding is pure CPU work over every pixel of the bitmap, and it is the only expensive step on this path.

Because that work sits between showLoading() and the end of the callback, the loading state is requested but cannot render until the encoding finishes. The main thread is busy, so no frame is drawn, and the user sees a screen that stops responding right after the camera closes. The cost grows with the picture and with how slow the device is, and this runs on every facial login attempt.

The fix I want is to keep onActivityResult short. It still validates the result and shows loading on the main thread, then hands the bitmap to a background worker that calls toBase64Jpeg. The worker posts the encoded string back to the main thread, and only there is onVoiceCaptured called. The listener keeps getting its call on the main thread, as it does now, so the dialog needs no threading changes. toBase64Jpeg is a static helper that takes only the bitmap, so it is probably safe to call from another thread. The bitmap is not touched elsewhere while the worker runs.

For the worker I use one static single-thread executor from java.util.concurrent, plus a static Handler on Looper.getMainLooper() for the way back. One thread is enough because only one capture can be in flight per screen. It also keeps encodings in the order they were started. A fresh Thread per capture, or the deprecated AsyncTask, would also work, but a long-lived single worker avoids creating a thread on every attempt and needs nothing beyond the JDK and the Android classes the file already depends on. I don't want a shared thread pool here: the encoding must not compete with unrelated work in a way that reorders results.

Once the work is asynchronous, a result can arrive after the moment it was meant for. Two cases matter. In the first, the user presses cancel while the picture is still being encoded. The cancel handler hides loading and calls recordingListener.onCancel(), and a delivery after that would tell the host "cancelled, then here is a picture". In the second, the view is torn down before the encoding ends, and the delivery would then touch stale views. I handle both with an int generation counter that is only touched on the main thread. Each encoding records the value when it starts. The cancel handler and a new onDestroyView override bump it. The main-thread delivery drops the result if the value has moved on, or if views is null. A counter is simpler than keeping and cancelling a Future: Future.cancel cannot stop toBase64Jpeg halfway anyway, and the counter check sits on the same thread that changes it, so it needs no synchronisation.

The capture button needs care too. Today it is re-enabled before the encoding, but the main thread is blocked until delivery, so no second tap can land in between. With the work off-thread, enabling early would let the user start a second camera capture while the first picture is still being prepared. So I keep it disabled and enable it in the delivery step, just before onVoiceCaptured. To the user the order is unchanged: the button is usable again when the picture goes out. The cancel handler now also enables the button. Without that, a cancel during encoding would drop the delivery and leave the button disabled for good, whereas today it would already be enabled by then.

The branch without a recording listener keeps its current meaning. The picture is dropped, no loading is shown and the button is enabled. I write it as an early return so that no encoding is started for nobody. This is not a saving in itself: today the button is enabled and nothing more happens, and that stays true.

Take a normal capture where resultCode is RESULT_OK, the extra holds a bitmap, and both listeners are set. Today the sequence is: button enabled, showLoading, then the main thread blocks during encoding, then onVoiceCaptured with the Base64 string, all before the callback returns. With the change, the sequence is: showLoading, callback returns, the loading state draws, the worker encodes, then on the main thread the button is enabled and onVoiceCaptured receives the same Base64 string. That string is the same because the same helper runs on the same bitmap.

Now take the same capture where the user presses cancel after the callback returns but before encoding ends. Today that cannot happen, since the main thread is blocked. With the change, cancel bumps the generation, enables the button, hides loading and calls onCancel. When the worker's result reaches the main thread its recorded generation no longer matches, so onVoiceCaptured is never called. The listener sees onCancel and nothing after it.

Failure paths are unchanged. A non-OK result code or a missing bitmap still goes to onCaptureFailed before any worker is involved, so state becomes RETRY, the header reads try again and the button is enabled. A missing camera app is still caught in startCapture. If toBase64Jpeg throws, it now throws on the worker thread rather than the main thread, and on Android an uncaught exception there still ends the process the same way. I am not adding handling the current code does not have.

The picture variable must be captured by the anonymous Runnable, so I declare it final. This also keeps the file valid if it is built with a pre-8 source level. I also assume toBase64Jpeg returns a String, since it goes straight into onVoiceCaptured and is described as Base64. That still has to be checked against the helper, and the delivery method's parameter type follows it.

Callers are unaffected. The dialog keeps building the fragment with newInstance(authState) and wiring setRecordingListener and setStopListener exactly as now. Neither signature changes, and the callbacks still arrive on the main thread in the same order of showLoading then onVoiceCaptured, or hideLoading then onCancel. I add a sentence to the class doc saying the picture is prepared off the main thread, and the existing comment about the Base64 JPEG going to onVoiceCaptured is kept in the delivery step, since it still describes the new flow accurately.

A test should pin down four things. On a good result, showLoading runs before the callback returns and onVoiceCaptured only after the main looper runs the posted task. Cancel during encoding leads to exactly one onCancel and no onVoiceCaptured. onDestroyView before delivery drops the result. The capture button is disabled from startCapture until delivery or cancel. With Robolectric, running the main looper and making the executor complete gives deterministic checks of each of these.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 
 import app.facial.FacialEnrolmentFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Login with facial recognition: the user takes a picture of his face; the JPEG picture is handed
  * as Base64 to the result listener of the biometric dialog, which sends it for verification.
- * While it is verified the dialog shows its loading state through the stop listener.
+ * While it is verified the dialog shows its loading state through the stop listener. The picture
+ * is encoded off the main thread and delivered back on it, so the loading state can draw at once.
  */
 public class FacialRecognitionFragment extends BaseFragment {
 
@@ -35,6 +41,12 @@
      * camera launch is handled.
      */
     private static final int REQUEST_CAPTURE = 4712;
+    /**
+     * JPEG compression and Base64 encoding of the captured picture run here instead of on the main
+     * thread. A single thread is enough for one capture at a time and keeps results in order.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BiometricAuthDialog.AuthCallback recordingListener;
     private BiometricAuthDialog.LoadingListener stopListener;
@@ -43,6 +55,12 @@
      */
     private BiometricAuthDialog.RecordingState state;
     private FacialEnrolmentFragment.FaceCaptureViews views;
+    /**
+     * Bumped whenever a pending encoding must no longer reach the listener: on cancel and when the
+     * view goes away. An encoding is delivered only if the value is unchanged when it finishes.
+     * Read and written on the main thread only.
+     */
+    private int captureGeneration;
 
     /**
      * The state goes into the arguments bundle rather than a field, so onCreate can read it back
@@ -97,6 +115,10 @@
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture still being encoded must not be delivered after the cancel, and the
+                // button it kept disabled becomes usable again.
+                captureGeneration++;
+                views.captureButton.setEnabled(true);
                 // Loading is hidden before the listener hears of the cancel, so the host never
                 // gets a cancel while still showing progress.
                 if (stopListener != null) {
@@ -140,21 +162,57 @@
         }
         // The picture is the bitmap the capture intent returns under the "data" extra; a missing
         // intent or extras counts as no picture.
-        Bitmap picture = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        final Bitmap picture = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         // A cancelled capture and an OK result without a bitmap are both treated as a failure the
         // user can retry.
         if (resultCode != Activity.RESULT_OK || picture == null) {
             onCaptureFailed();
             return;
         }
+        // Without a recording listener the picture is dropped and no loading is shown.
+        if (recordingListener == null) {
+            views.captureButton.setEnabled(true);
+            return;
+        }
+        if (stopListener != null) {
+            stopListener.showLoading();
+        }
+        // The picture is encoded on the worker so the loading state can draw meanwhile; the
+        // capture button stays disabled until the Base64 JPEG is delivered on the main thread.
+        final int generation = captureGeneration;
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = FacialEnrolmentFragment.toBase64Jpeg(picture);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverEncoded(generation, encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An encoding still running must not reach listeners or views of a view that is gone.
+        captureGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread once an encoding finishes. A result whose generation is stale was
+     * cancelled or outlived its view and is dropped without touching the listeners.
+     */
+    private void deliverEncoded(int generation, String encoded) {
+        if (generation != captureGeneration || views == null) {
+            return;
+        }
         views.captureButton.setEnabled(true);
-        // Without a recording listener the picture is dropped and no loading is shown.
+        // The Base64 JPEG goes to onVoiceCaptured, with the loading state already shown.
         if (recordingListener != null) {
-            if (stopListener != null) {
-                stopListener.showLoading();
-            }
-            // The Base64 JPEG goes to onVoiceCaptured, with the loading state already shown.
-            recordingListener.onVoiceCaptured(FacialEnrolmentFragment.toBase64Jpeg(picture));
+            recordingListener.onVoiceCaptured(encoded);
         }
     }
 }
